useFileFromArg only checks the document filter with an assert. In normal runs, where assertions are off, a file of the wrong type is still handed to the command. A negative position or a null argument also crashes instead of being ignored. Files the filter rejects should never reach the command, and malformed arguments should leave the command untouched, whether or not assertions are on.

Today useFileFromArg takes `args.get(posArg).toString()` once two conditions hold: `posArg < nbArgs` and `args.size() == nbArgs`. It builds a DocFileFilter from `docfilter` and wraps the path in a File. Its only check against the filter is `assert (docFileFilter.accept(f))`, and then it calls `doWithFile.accept(cmd, f)`. The JVM disables assertions unless asked, so in practice the filter is never consulted. An import or export action driven from the argument reader will pass any path to its command, whatever its type. The method's own comment admits the check is skipped without assertions.

The bounds test has a hole too. Only the upper bound is checked, so a negative `posArg` passes `posArg < nbArgs` and `args.get(posArg)` throws IndexOutOfBoundsException. A null entry in the list fails in `toString()` with a NullPointerException. A null list fails on `args.size()`. Everywhere else the method's contract is to do nothing when the arguments don't fit, so these crashes are inconsistent with it.

Turning the assert into a real `if` around the call would be the smallest fix, but it would leave the other gaps. It would also keep validation and use tangled in one block. Instead I move the whole decision into a private helper, fileFromArg. It returns the File only when every condition holds: the list is non-null, posArg lies in 0..nbArgs-1, the list holds exactly nbArgs entries, the entry is non-null, and the filter accepts the file. In every other case it returns null. useFileFromArg then calls the consumer only for a non-null result. The helper is private, so nothing outside depends on it. The public signature, including the generic parameter, stays as it is, so the subclasses created for "importFile" and "exportAsWord" still compile unchanged. I leave the null document passed by `actionPerformed(ActionEvent, List)` alone, because that is a separate concern.

Two examples. First, with nbArgs 1, posArg 0 and a single argument naming a file the filter rejects, the present code with assertions off hands that file to `cmd`. With assertions on it throws AssertionError. After the fix, both modes return without touching `cmd`. Second, with nbArgs 1, posArg -1 and one argument, the present code throws IndexOutOfBoundsException from `args.get(-1)`, and the new code silently does nothing. A path the filter accepts, at a valid position with the right count, still reaches `doWithFile` exactly as before.

One edge case: DocFileFilter probably accepts directories, as file-chooser filters usually do, so a directory path may still pass. That is the filter's own rule and I keep it. Tests should cover four things with assertions disabled: a rejected extension must not invoke the consumer, an accepted one must, a negative position must not throw, and a null entry must not throw. The comment above the call must also be rewritten, since the filter is no longer assert-only.

@@ -64,17 +64,31 @@
 
     public <T extends Command> void useFileFromArg(List<Object> args, int posArg, String docfilter, T cmd,
             BiConsumer<T, File> doWithFile) {
-        // Does nothing unless the list holds exactly nbArgs entries and posArg is below that
-        // count; for example, with nbArgs 2, posArg 1 and two arguments, args.get(1) becomes the
-        // file. The filter check is only an assert, so with assertions disabled it is skipped.
-        if (posArg < nbArgs && args.size() == nbArgs) {
-            String filePath = args.get(posArg).toString();
+        // Does nothing unless the list holds exactly nbArgs entries, posArg lies in 0..nbArgs-1,
+        // the entry there is not null and the file it names passes the document filter; for
+        // example, with nbArgs 2, posArg 1 and two arguments, args.get(1) becomes the file. The
+        // filter is checked at run time, whether or not assertions are enabled.
+        var f = fileFromArg(args, posArg, docfilter);
+        if (f != null)
+            doWithFile.accept(cmd, f);
+    }
 
-            var docFileFilter = new DocFileFilter(docfilter);
-            var f = new File(filePath);
-            assert (docFileFilter.accept(f));
-            doWithFile.accept(cmd, f);
-        }
+    /**
+     * Returns the file named by args.get(posArg), or null when the list is null, does not hold
+     * exactly nbArgs entries, posArg is outside 0..nbArgs-1, the entry is null, or the file is
+     * refused by the document filter.
+     */
+    private File fileFromArg(List<Object> args, int posArg, String docfilter) {
+        if (args == null || posArg < 0 || posArg >= nbArgs || args.size() != nbArgs)
+            return null;
+        Object arg = args.get(posArg);
+        if (arg == null)
+            return null;
+        var f = new File(arg.toString());
+        var docFileFilter = new DocFileFilter(docfilter);
+        if (!docFileFilter.accept(f))
+            return null;
+        return f;
     }
 
     @Override
